The whole-house environment entity spells out the same rules more than once. The fixed id "fullHouse" is typed separately where it is assigned and in both aggregation loops. Each loop has its own way of leaving out null entries and the whole-house entry, and the "more than one entity" condition is written in full in both initBaseInfo and aggregateSpaceInfo. These copies must agree, or the votes and the merged room data drift apart. Please have each rule stated once and used everywhere it applies, with no change in behaviour for callers.

The entity has two rules it depends on, and both are written out by hand in more than one place. The first is which entries of the incoming list count as rooms: anything non-null whose space id is not the whole-house key. The second is when a list is worth aggregating at all: it is not null and holds more than one entity. Neither rule is complicated, but nothing ties the copies together.

The room rule is the more awkward of the two. The constructor assigns the literal "fullHouse" to mSpaceId, aggregateBtnState compares against its own copy with a negated TextUtils.equals around the inner loop, and classifyGroup compares against a third copy with the arguments the other way round, joined to the placeholder-name check. Both loops also open with the same null check and continue. A typo or a rename in one loop's literal would still compile, and the entity would then merge itself into its own data in that loop while skipping itself in the other.

The size rule matters because the two public methods work as a pair. initBaseInfo calls generateStateGroup only when the condition holds, and aggregateSpaceInfo merges and classifies only under the same condition. If one threshold moved without the other, aggregation could run on an entity whose votes were never prepared, or votes could be prepared and never filled. HomeSkillManager creates the entity and calls initBaseInfo with its list, so that signature and its effect have to stay as they are.

I put the key in a private constant, FULL_HOUSE_SPACE_ID, and give each rule a small private static predicate: isRoomEntry for a single entity and canAggregate for the list. Static is needed for isRoomEntry because classifyGroup belongs to a static nested class and has no enclosing instance to call through, yet it can still reach the outer class's private static members. The constructor comment says the loops compare against the literal key, so it has to point at isRoomEntry instead.

I considered building a filtered list of rooms once in aggregateSpaceInfo and handing it to both steps. That looks tidy, but the loops do not want the same set: aggregateBtnState deliberately keeps spaces that carry the no-selection placeholder name, while classifyGroup drops them. A shared list would either change one of the results or still need a second filter. So the predicate covers only the common part, and the placeholder check stays in classifyGroup, next to the call that needs it.

Take a list holding null, an entity with id "fullHouse" and a room with id "r1". Today the null is caught by the first check in each loop, the second entry by the literal comparison, and "r1" goes on, subject to the name check in classifyGroup. With isRoomEntry the results are false, false and true, so the same entry gets through. For the size rule, a null list or a list of one gives false from canAggregate and a list of two gives true, exactly as the written-out condition does now.

A null space id deserves a moment. TextUtils.equals returns false for null against "fullHouse" in either argument order, so such an entry counts as a room in both loops today and still does. In classifyGroup the order of evaluation also matters: isRoomEntry comes first, so a null entry never reaches getSpaceName, and the placeholder string is still looked up only for rooms. The one small difference is that the whole-house entry's name is no longer read before it is skipped, which is harmless as long as getSpaceName is a plain getter, as it probably is.

A test should pin the behaviour rather than the helpers, since those are private. One case would pass the mixed list above and check that only "r1" contributes. Another would include a room with the placeholder name and check that its dimension info is merged while its states are not classified. A third would pass null, one entity and two entities to both public methods and check that they act only on the last.

@@ -32,6 +32,11 @@
  */
 public class FullEnvironmentEntity extends EnvironmentEntity {
     /**
+     * 全屋空间的固定标识
+     */
+    private static final String FULL_HOUSE_SPACE_ID = "fullHouse";
+
+    /**
      * FullHouseStateGroups
      */
     private FullStateGroups mFullHouseStateGroups;
@@ -39,12 +44,12 @@
     public FullEnvironmentEntity() {
         mFullHouseStateGroups = new FullStateGroups();
 
-        // The display name comes from a string resource. The id is the fixed key "fullHouse",
-        // which both aggregation loops compare against to skip this entry when it appears in the
-        // room list.
+        // The display name comes from a string resource. The id is the fixed whole-house key, which
+        // isRoomEntry compares against so that both aggregation loops skip this entry when it
+        // appears in the room list.
         Context context = BaseUtil2.getAppContext();
         mSpaceName = context.getResources().getString(R.string.environment_full_house);
-        mSpaceId = "fullHouse";
+        mSpaceId = FULL_HOUSE_SPACE_ID;
     }
 
     /**
@@ -54,13 +59,10 @@
      */
     private void aggregateBtnState(List<EnvironmentEntity> environmentEntities) {
         for (EnvironmentEntity environmentEntity : environmentEntities) {
-            if (environmentEntity == null) {
-                continue;
-            }
             // Only non-whole-house entries are merged, for each of dimensions 0, 1 and 2. Unlike
             // classifyGroup, this loop does not skip spaces named with the no-selection
             // placeholder.
-            if (!TextUtils.equals("fullHouse", environmentEntity.getSpaceId())) {
+            if (isRoomEntry(environmentEntity)) {
                 // 合并各维度的空间信息
                 for (int i = 0; i < 3; i++) {
                     EnvironmentFormatter.mergeDimensionInfo(this, environmentEntity, i);
@@ -69,10 +71,24 @@
         }
     }
 
+    /**
+     * 是否为房间数据(非空且不是全屋)
+     */
+    private static boolean isRoomEntry(EnvironmentEntity environmentEntity) {
+        return environmentEntity != null && !TextUtils.equals(FULL_HOUSE_SPACE_ID, environmentEntity.getSpaceId());
+    }
+
+    /**
+     * 空间数量是否满足全屋聚合条件
+     */
+    private static boolean canAggregate(List<EnvironmentEntity> environmentEntities) {
+        return environmentEntities != null && environmentEntities.size() > 1;
+    }
+
     public void aggregateSpaceInfo(List<EnvironmentEntity> environmentEntities) {
         // A null list or one holding zero or one entity leaves the groups untouched. Otherwise the
         // merge runs before classification over the same list.
-        if (environmentEntities != null && environmentEntities.size() > 1) {
+        if (canAggregate(environmentEntities)) {
             // 按钮的状态聚合
             aggregateBtnState(environmentEntities);
             // 按空间对维度状态和异常维度分类
@@ -146,7 +162,7 @@
     public void initBaseInfo(List<EnvironmentEntity> environmentEntities) {
         // With one entity or none the votes stay null, so getDimensionState reports 0 for every
         // dimension.
-        if (environmentEntities != null && environmentEntities.size() > 1) {
+        if (canAggregate(environmentEntities)) {
             generateStateGroup();
         }
     }
@@ -197,16 +213,13 @@
             // Neither the votes nor the three maps are cleared first, so a second call adds to the
             // earlier results. A repeated space id replaces its earlier map entry.
             for (EnvironmentEntity environmentEntity : environmentEntities) {
-                if (environmentEntity == null) {
+                // Skips null entries, the whole-house entry itself and any space whose name equals
+                // the no-selection placeholder string.
+                if (!isRoomEntry(environmentEntity) || TextUtils.equals(environmentEntity.getSpaceName(),
+                    BaseUtil2.getStringById(R.string.no_select_name))) {
                     continue;
                 }
                 String spaceId = environmentEntity.getSpaceId();
-                String spaceName = environmentEntity.getSpaceName();
-                // Skips the whole-house entry itself and any space whose name equals the
-                // no-selection placeholder string.
-                if (TextUtils.equals(spaceId, "fullHouse") || TextUtils.equals(spaceName, BaseUtil2.getStringById(R.string.no_select_name))) {
-                    continue;
-                }
                 StateGroups stateGroup = environmentEntity.getStateGroup();
                 for (int i = 0; i < 3; i++) {
                     // 有一个为异常维度,全屋为异常维度
